Whenever code sets the checked state of this checkbox, for example to show a value loaded from elsewhere, the registered change listener fires as if the user had toggled it. There should be a way to set the state so that the background still updates but the listener stays silent.

Today every change of the checked state after construction goes through the internal CompoundButton listener set up in the constructor. That listener calls setCheckedIcon() to repaint the background, and then it calls onCheckedChangeListener.onCheckedChanged whenever an outer listener is registered. A screen therefore cannot tell a user's tap from its own call to setChecked. One caller probably keeps a send on/off switch in sync with device state. If it sets that state from code, it also triggers whatever its listener does, such as sending the value back. The usual workaround is to detach the listener, set the state and attach it again. Here that is awkward and fragile. Passing null through our own setOnCheckedChangeListener works, but a caller who passes null with the wrong type hits the inherited setter and removes the background handling.

I want to add an overload setChecked(boolean checked, boolean notify) and a private notifyListener flag that defaults to true. The overload sets the flag, delegates to the ordinary setChecked, and resets the flag in a finally block so that an exception cannot leave the box muted. The internal listener keeps calling setCheckedIcon() unconditionally and only checks the flag before it forwards the event. This keeps the repaint path exactly where it is. I prefer this to repainting inside an overridden setChecked, because the superclass calls setChecked during construction, before the icon fields are set.

Edge cases: if the box is already in the requested state, CompoundButton fires nothing, and the background already matches. The field initializer runs after the superclass constructor, but the internal listener does not exist yet at that point, so the flag's value during construction does not matter. The existing setChecked(boolean), toggle() and user clicks all keep notifying, because the flag is true outside the overload.

For example, take a box that is unchecked and has a listener registered. A call to setChecked(true) repaints it with checkedAfter and calls the listener with isChecked=true, both now and later. A call to setChecked(true, false) repaints it with checkedAfter, does not call the listener, and leaves the flag at true afterwards. A test should check the background, the listener count, and that the next user toggle notifies again.

@@ -59,7 +59,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //改变选中 非选中 背景图标
                 setCheckedIcon();
-                if (onCheckedChangeListener != null) {
+                if (notifyListener && onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
                 }
             }
@@ -93,6 +93,26 @@
     }
 
     /**
+     * 是否在选中改变时回调外部监听
+     */
+    private boolean notifyListener = true;
+
+    /**
+     * 设置选中状态，可选择是否回调选中改变监听；背景图标总会更新
+     *
+     * @param checked 新的选中状态
+     * @param notify  是否回调 OnCheckedChangerListener
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        notifyListener = notify;
+        try {
+            setChecked(checked);
+        } finally {
+            notifyListener = true;
+        }
+    }
+
+    /**
      * 选中改变监听事件
      */
     private OnCheckedChangerListener onCheckedChangeListener;
